The home screen test sets the JVM's default time zone to UTC for its time check and never sets it back. Any test that runs later in the same process then sees UTC instead of the machine's own zone, so its result can depend on test order. The same test also leaves its MainActivity resumed when it ends. After every test in this class, passed or failed, the default zone should be what it was before and any opened home screen should be destroyed. A test should pin that down, and all existing checks must stay.

homeScreenShowsTheFeedsAndOpensEachScreen begins with TimeZone.setDefault(TimeZone.getTimeZone("UTC")). It has a good reason: track dates are epoch seconds, so the text "14:05" only holds in a fixed zone. The trouble is that the default zone is a static setting of the JVM and not of the test. The class has a @Before function but nothing that runs afterwards, so UTC stays in force once the method returns.

Take a machine whose default zone is Africa/Johannesburg. Before the test, TimeZone.getDefault() gives that zone; after it, the same call gives UTC for as long as the process lives or until something else sets the zone. A later test that formats the moment shown here as 14:05 would get 14:05 if it runs after this one, and 16:05 if it runs first. Such a test passes or fails by its order, and the cause sits in a class that its author has no reason to look at. With the restore in place, the later test sees Africa/Johannesburg in both orders.

The activity has a similar loose end. The test calls Robolectric.buildActivity(MainActivity::class.java).setup().get() and keeps only the activity, so the controller that could take it through pause, stop and destroy is lost. The screen is still resumed when the test ends, and whatever MainActivity does on teardown never runs in this test. I treat this as part of the same fault, because both are things the test starts and does not undo.

A restore at the end of the test body would be the smallest step, but it would be skipped whenever an assertion above it fails, which is when a misleading second failure hurts most. A try/finally around the body would work, yet it would indent the whole test for the sake of two calls. JUnit's @After runs after a failed test as well as a passed one, and it sits naturally next to the @Before function serve. So I put the clean-up there, in a function called cleanUp.

The old zone has to be read before any test body changes it. JUnit creates a new instance of the class for each test, so a property initialised with TimeZone.getDefault() captures the zone at the right time, and I call it zoneBefore. The controller goes into a nullable property, home, which is assigned only after setup() has returned. A test that never opens the screen leaves it null, and so does a setup() that throws, so cleanUp never tries to tear down a screen that did not come up.

Inside cleanUp the order matters. Destroying the screen runs app code, which could throw, while restoring the zone must happen regardless, so the setDefault call belongs in a finally block. I also clear home before destroying the screen. That makes a second call harmless: it finds no controller and only sets the zone again. This matters because the new test calls cleanUp itself and JUnit then calls it once more.

The new test has to open the home screen too, and it should not destroy the screen while feed responses are still on their way. A response that reaches a destroyed activity could probably cause trouble of its own. I therefore move the opening and the wait for both lists into a private helper, openHomeScreen, which both tests use. The wait condition is unchanged: both RecyclerViews must have at least one child. The first test still sets UTC before it opens the screen, so the rows are bound under the same zone as today.

The test for the clean-up must not pass by accident. If it set UTC and then expected the old zone, it would prove nothing on a build machine that already runs in UTC. I use GMT+01:23 instead, an offset that no real machine should have as its default. On a UTC machine, the test sets GMT+01:23, calls cleanUp and expects UTC; without the restore it would read GMT+01:23 and fail. It also asserts that activity.isDestroyed is true, which fails if the controller is not driven to destroy().

What the first test checks stays as it is. The two RecyclerViews are still looked up there, because the assertions on their rows need them, and only the wait moves out. Two comments need to follow: the one on the zone should say that it is put back afterwards, and the header comment should describe the third test.

One limit remains. If the app keeps a date formatter in a singleton, that formatter may hold the zone in force when it was created, and restoring the default would not reach it. That would be a matter for the app code and still has to be checked. The cost of the fix is one more opening of the home screen against the stub feeds, which I accept for a check that keeps this leak from coming back.

@@ -3,7 +3,8 @@
  * feeds and waits until both lists have rows. It then checks the first row of each list, the view
  * intent that a cover click sends, and the screen each of the three controls opens. The second
  * test builds HomeTrendingAdapter directly from a hand-made chart and checks row count and artist
- * joining without any network.
+ * joining without any network. The third test checks that the clean-up after each test destroys
+ * the home screen and restores the default time zone.
  */
 package com.elveno.moletsi
 
@@ -22,7 +23,9 @@
 import com.elveno.moletsi.music.TrendingActivity
 import com.elveno.moletsi.schedule.ScheduleActivity
 import com.elveno.moletsi.sport.mtn8.Mtn8Activity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,10 +33,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    // JUnit creates a new instance for each test, so this reads the zone before any test body can
+    // change it.
+    private val zoneBefore: TimeZone = TimeZone.getDefault()
+
+    // Set once the home screen is up. It stays null in a test that never opens the screen.
+    private var home: ActivityController<MainActivity>? = null
+
     @Before
     fun serve() {
         // Touching FeedServer runs its initializer, which starts the mock server and sets
@@ -42,17 +53,41 @@
         FeedServer.start()
     }
 
-    @Test
-    fun homeScreenShowsTheFeedsAndOpensEachScreen() {
-        // Track dates are epoch seconds, so fixing the zone makes the "14:05" check below give the
-        // same result on every machine.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    @After
+    fun cleanUp() {
+        // Cleared first, so a second call does not destroy the same screen again.
+        val opened = home
+        home = null
+        try {
+            opened?.pause()?.stop()?.destroy()
+        } finally {
+            // The default zone belongs to the whole JVM, so later tests must get it back even if
+            // closing the screen throws.
+            TimeZone.setDefault(zoneBefore)
+        }
+    }
+
+    /** Opens the home screen, leaves it to cleanUp to destroy, and waits for both lists. */
+    private fun openHomeScreen(): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        home = controller
+        val activity = controller.get()
         val trending = activity.findViewById<RecyclerView>(R.id.home_tranding_recyc)
         val recent = activity.findViewById<RecyclerView>(R.id.recent_tracks_recyc)
         // Responses arrive on other threads and are posted to the main looper, which waitFor keeps
         // running until both lists have laid out rows.
         waitFor { trending.childCount > 0 && recent.childCount > 0 }
+        return activity
+    }
+
+    @Test
+    fun homeScreenShowsTheFeedsAndOpensEachScreen() {
+        // Track dates are epoch seconds, so fixing the zone makes the "14:05" check below give the
+        // same result on every machine. cleanUp puts the machine's own zone back afterwards.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        val activity = openHomeScreen()
+        val trending = activity.findViewById<RecyclerView>(R.id.home_tranding_recyc)
+        val recent = activity.findViewById<RecyclerView>(R.id.recent_tracks_recyc)
 
         // 10 is the number of videos in the stub chart under stubs/.
         assertEquals(10, trending.adapter!!.itemCount)
@@ -106,4 +141,17 @@
         // No artists give an empty string, and several are joined with ", " in chart order.
         assertEquals(listOf("", "Tyla", "Kabza De Small, DJ Maphorisa, Young Stunna"), shown)
     }
+
+    @Test
+    fun cleanUpRestoresTheTimeZoneAndDestroysTheHomeScreen() {
+        val activity = openHomeScreen()
+        // No machine should have this offset as its default, so the zone check cannot pass by
+        // coincidence, as it could with UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+01:23"))
+
+        cleanUp()
+
+        assertEquals(zoneBefore, TimeZone.getDefault())
+        assertTrue(activity.isDestroyed)
+    }
 }
